Beijing exchange codes cannot survive the trip through the numeric form that this class uses for every other market. A text code such as "BJ430047" is treated as unparseable, ends up typed as a miscellaneous Shenzhen code, and cannot be turned back into text. Beijing codes should get a market mark of their own in the numeric form, be told apart as shares, indices or other, count as stocks and indices in the type checks, and convert back to the same "BJ" text. Results for Shanghai, Shenzhen, IX and plain-digit codes must not change.

The class turns a text code into one int and decides almost everything from that int. The millions digit is the market: nothing for Shanghai, one for Shenzhen, two for IX. getStockCode knows exactly those three prefixes, and anything else has to be pure digits to be accepted. A code that starts with "BJ" matches none of the three, drops into the last branch, fails the digits-only test because of its letters, and comes back as -1.

That -1 is where the information is lost. In getCodeType(int) it is not above 999999, so it reaches the final else and is typed SZ_OTHER. Every Beijing code therefore looks like the same unidentified Shenzhen item: a share, an index and a mistyped string cannot be told apart, and the digits are gone as well.

Take "BJ430047". Today getStockCode gives -1, getCodeType gives SZ_OTHER, and if that -1 goes into getStockCodeByIntConvert, the Shenzhen case formats it as "SZ-00001". With a market mark of three, the same input gives 3430047, the type is a Beijing share, and the reverse conversion gives "BJ430047" again. For comparison, "SZ000750" gives 1000750 both before and after, and still converts back to "SZ000750".

The reverse direction has its own gap, so teaching the parser alone is not enough. If 3430047 reached getStockCodeByIntConvert today, the test for values above 999999 would call it SH_OTHER and the result would be "SH3430047". getStockCodeByIntCode splits off the tag itself and has branches for zero, one and two only, so "3430047" would come back as it went in, with no prefix. Both have to learn the new mark together with the parser, or a Beijing number would turn into a false Shanghai code.

I choose three as the mark because it is the next free value in a scheme that already exists. The alternative is to leave the int form alone and test for the "BJ" text prefix wherever it matters. One caller already does a separate Beijing check next to its isStock call, and that shows where this leads: each place needs its own exception, and any code that holds only the int still cannot know the market.

In getStockCode the three prefix branches are the same four lines with a different offset. Adding a fourth copy would work, but the tag and the prefix are really one table, so I keep the prefixes in a list whose index is the tag and let a small lookup find it. A code with no known prefix gets no tag and must be digits throughout, which is the rule of the present last branch. The length check ahead of it, the -1 at the end and the uncaught NumberFormatException for an overlong digit run all stay.

Plain digits deserve a deliberate decision. "430047" without a prefix parses to 430047 today and carries no market. I could guess Beijing from the leading digits, but the int form treats unmarked numbers as they are, and a guess would change results for callers that pass bare digits. So only the "BJ" prefix, or a number that already carries the mark, leads to the Beijing types. The bare seven-digit text "3430047" does parse to a marked number, just as "1000750" already parses to a Shenzhen one.

For the types I add three: index, share and other. Beijing indices sit in 899000 to 899999. Shares use the 43, 83, 87 and 88 blocks and the 920 block. Everything else with the mark, such as "BJ810001", becomes the Beijing "other" type and not a share, because guessing too widely would make isStock(int) accept bonds. The ranges live in a method of their own that works on the six digits without the mark, so they can be read as the exchange writes them.

Position matters in getCodeType(int). The test for values above 999999 swallows every marked number that no earlier range has taken, so the Beijing test has to stand before it. It compares the tag and not a single range, which means no Beijing number can slip through to SH_OTHER. The earlier ranges serve the other markets and should all lie below three million; I want to confirm that while placing the test, since an earlier range wins.

getStockCodeByIntConvert is awkward to extend as it stands. The variable that ends up in the Shenzhen strings is called nCodeForSH, the one for Shanghai is called nCodeForSZ, and the latter is also the result. A Beijing case built on those names would be hard to trust, so I rewrite the method with one name for the full padded value and one for the low six digits, and return straight from each group of cases. The groups keep their prefixes, and a type without a case still gets the bare padded number, so 2888881 stays "2888881".

getStockCodeByIntCode needs only one more branch, which pads to six digits like its Shenzhen neighbour. I leave its "SF" result for tag two alone even though the parser reads "IX" for that tag. The mismatch is already noted in the comment there, somebody may depend on it, and it has nothing to do with Beijing.

The int versions of isIndex and isStock list their types explicitly, so they have to name the new ones or the classification would have no effect. This is a visible difference: a Beijing index such as "BJ899050" yields 3899050 and counts as an index, where today it is typed SZ_OTHER and does not. Callers that pick chart formulas through isIndex will then treat it as one, which is what is wanted. isStock on a text code is probably decided in another class, so whether it accepts Beijing codes still has to be checked there.

Two things outside this class need a look. The new type numbers, 32 to 34, follow directly after IX_INDEX, and I should check that no other list of type constants already uses them. Code that stores the int or compares it with -1 to detect Beijing would also notice, though a stored -1 keeps its meaning because unparseable text still produces it. An overlong number can still spill into the next market, for example "IX1430047" becoming 3430047; the additive scheme has always allowed that kind of spill, and I do not tighten it here.

Tests should pin the round trip for "BJ430047", "BJ899050" and "BJ920001" through getStockCode and getStockCodeByIntConvert, and the text "3430047" through getStockCodeByIntCode. The range edges are worth a case each: 3898999 is other, 3899000 and 3899999 are indices, 3920999 is a share and 3921000 is other. Beside them belong guards for the old behaviour: "SH600086", "SZ000750", "IX888881", bare "012" giving 12, and "BJ" alone or "BJ43x" giving -1.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese market security codes between text forms such as "SH600086", "SZ000750" or plain
- * digits and a single int whose millions digit marks the market, then sorts that int into the type
- * constants declared here. Most string checks call getStockCode first and hand the int to
- * getCodeType(int), whose ordered range tests decide the type; the reverse methods rebuild a
+ * digits and a single int whose millions digit marks the market (0 Shanghai or plain digits,
+ * 1 Shenzhen, 2 IX, 3 Beijing), then sorts that int into the type constants declared here. Most
+ * string checks call getStockCode first and hand the int to getCodeType(int), whose ordered range
+ * tests decide the type, with Beijing ranges kept in getBJCodeType; the reverse methods rebuild a
  * prefixed string from the int. Other checks look only at text prefixes, and isGDR and
  * isStock(String) defer to other classes. All members are static, and the class keeps no state
  * beyond the constant code lists.
@@ -40,6 +41,21 @@
     public static final int FXTS = 29;                //风险提示
     public static final int GGQQ = 30;                //个股期权
     public static final int IX_INDEX = 31;            //IX指数
+    public static final int BJ_INDEX = 32;            //北证指数
+    public static final int BJA = 33;                 //北证股票
+    public static final int BJ_OTHER = 34;            //北证其他
+
+    /**
+     * The int form of a code is its market tag times MARKET_UNIT plus its digits.
+     */
+    private static final int MARKET_UNIT = 1000000;
+
+    /**
+     * The index of each prefix is its market tag, so the order must not change.
+     */
+    private static final String[] MARKET_PREFIXES = {"SH", "SZ", "IX", "BJ"};
+
+    private static final int TAG_BJ = 3;              //"BJ"在MARKET_PREFIXES中的下标
 
     public static final String SZCZ = "SZ399001";              //深证成指
     public static final String SZZS = "SH000001";              //上证指数
@@ -88,9 +104,10 @@
      * 如果是上海股票代码，范围从600000~699999
      * 如果是深圳股票代码，范围从1000000~1009999
      * 如果是IX代码，在数值上加2000000
+     * 如果是北京股票代码，在数值上加3000000，如BJ430047转成3430047
      *
-     * @param strStockCode 股票代码，如SH600342、SZ000422、SZ002088;或直接是数字代码600342
-     * @return 百万位：0表示上海、1表示深圳、2表示IX；其余是数字代码；无法解析时返回-1
+     * @param strStockCode 股票代码，如SH600342、SZ000422、BJ430047;或直接是数字代码600342
+     * @return 百万位：0表示上海、1表示深圳、2表示IX、3表示北京；其余是数字代码；无法解析时返回-1
      */
     public static int getStockCode(String strStockCode) {
         if (TextUtils.isEmpty(strStockCode)) {
@@ -100,25 +117,24 @@
         // "012" parses to 12. A digit run too long for an int makes parseInt throw
         // NumberFormatException, which is not caught here.
         if (2 < strStockCode.length()) {
-            if (strStockCode.startsWith("SH")) {
-                String strVal = strStockCode.substring(2);
-                if (TextUtils.isDigitsOnly(strVal)) {
-                    return Integer.parseInt(strVal);
-                }
-            } else if (strStockCode.startsWith("SZ")) {
-                String strVal = strStockCode.substring(2);
-                if (TextUtils.isDigitsOnly(strVal)) {
-                    return 1000000 + Integer.parseInt(strVal);
-                }
-            } else if (strStockCode.startsWith("IX")) {
-                String strVal = strStockCode.substring(2);
-                if (TextUtils.isDigitsOnly(strVal)) {
-                    return 2000000 + Integer.parseInt(strVal);
-                }
-            } else {
-                if (TextUtils.isDigitsOnly(strStockCode)) {
-                    return Integer.parseInt(strStockCode);
-                }
+            int nTag = getMarketTag(strStockCode);
+            String strVal = nTag < 0 ? strStockCode : strStockCode.substring(2);
+            if (TextUtils.isDigitsOnly(strVal)) {
+                // Without a prefix there is no market to mark, so plain digits keep their value.
+                return Math.max(nTag, 0) * MARKET_UNIT + Integer.parseInt(strVal);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the market tag for the prefix of the code, or -1 when it starts with none of
+     * MARKET_PREFIXES, as plain digits do. The match is case-sensitive.
+     */
+    private static int getMarketTag(String strStockCode) {
+        for (int i = 0; i < MARKET_PREFIXES.length; i++) {
+            if (strStockCode.startsWith(MARKET_PREFIXES[i])) {
+                return i;
             }
         }
         return -1;
@@ -131,47 +147,48 @@
     }
 
     public static String getStockCodeByIntConvert(int nCode) {
-        // The SH cases use the full padded value and the SZ cases the low six digits, e.g. 1000750
-        // gives "SZ000750" and 600086 gives "SH600086"; types with no case, such as INDUSTRY or
-        // IX_INDEX, return the bare padded number, so 2888881 stays "2888881".
-        String nCodeForSZ = String.format("%06d", nCode);
-        String nCodeForSH = String.format("%06d", nCode % 1000000);
+        // The SH cases use the full padded value, the SZ and BJ cases the low six digits, e.g.
+        // 1000750 gives "SZ000750", 3430047 gives "BJ430047" and 600086 gives "SH600086"; types
+        // with no case, such as INDUSTRY or IX_INDEX, return the bare padded number, so 2888881
+        // stays "2888881".
+        String strFullCode = String.format("%06d", nCode);
+        String strRealCode = String.format("%06d", nCode % MARKET_UNIT);
         switch (getCodeType(nCode)) {
             case SH_INDEX:
-                nCodeForSZ = "SH" + nCodeForSZ;
-                break;
-            case SH_OTHER:
             case SHA:
             case SHB:
+            case SH_FUND:
             case SH_BOND:
             case SH_WARRANT:
-            case SH_FUND:
-                nCodeForSZ = "SH" + nCodeForSZ;
-                break;
+            case SH_OTHER:
+                return "SH" + strFullCode;
             case SZ_INDEX:
-                nCodeForSZ = "SZ" + nCodeForSH;
-                break;
+            case SZA:
+            case SZB:
             case SZ_FUND:
-            case SZB:
             case SZ_BOND:
             case SZ_WARRANT:
             case SZ_OTHER:
-            case SZA:
-                nCodeForSZ = "SZ" + nCodeForSH;
-                break;
-        }
-        return nCodeForSZ;
+                return "SZ" + strRealCode;
+            case BJ_INDEX:
+            case BJA:
+            case BJ_OTHER:
+                return "BJ" + strRealCode;
+            default:
+                return strFullCode;
+        }
     }
 
     public static String getStockCodeByIntCode(String nCode) {
         try {
             int nCodeInt = Integer.parseInt(nCode);
 
-            // Tag 0 keeps the input text unpadded, so "1" becomes "SH1", while tags 1 and 2 pad to
-            // six digits; tag 2 gets "SF", not the "IX" that getStockCode reads. Non-numeric input
-            // is returned unchanged after the stack trace.
-            int nTag = nCodeInt / 1000000;
-            int nRealCode = nCodeInt % 1000000;
+            // Tag 0 keeps the input text unpadded, so "1" becomes "SH1", while tags 1 to 3 pad to
+            // six digits; tag 2 gets "SF", not the "IX" that getStockCode reads. Numbers with a
+            // higher tag come back as they are. Non-numeric input is returned unchanged after the
+            // stack trace.
+            int nTag = nCodeInt / MARKET_UNIT;
+            int nRealCode = nCodeInt % MARKET_UNIT;
 
             if (nTag == 0) {
                 nCode = "SH" + nCode;
@@ -179,6 +196,8 @@
                 nCode = "SZ" + String.format("%06d", nRealCode);
             } else if (nTag == 2) {
                 nCode = "SF" + String.format("%06d", nRealCode);
+            } else if (nTag == TAG_BJ) {
+                nCode = "BJ" + String.format("%06d", nRealCode);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -218,14 +237,14 @@
     }
 
     public static boolean isIndex(int nType) {
-        return (SH_INDEX == nType || SZ_INDEX == nType || IX_INDEX == nType);
+        return (SH_INDEX == nType || SZ_INDEX == nType || IX_INDEX == nType || BJ_INDEX == nType);
     }
 
     public static boolean isStock(int nType) {
-        return (SHA == nType || SHB == nType || SZA == nType || SZB == nType);
-    }
-
-    //按数值代码区分沪深代码类型
+        return (SHA == nType || SHB == nType || SZA == nType || SZB == nType || BJA == nType);
+    }
+
+    //按数值代码区分沪深北代码类型
     public static int getCodeType(int nCode) {
         // Order matters because earlier ranges win: 888004, 888005 and 801800 fall to SH_INDEX
         // before the INDUSTRY range is tried, and SH codes 0 to 999 become SH_INDEX. Example:
@@ -256,10 +275,31 @@
             return SZ_WARRANT;
         } else if (800801 <= nCode && 888005 >= nCode) {
             return INDUSTRY;
+        } else if (TAG_BJ == nCode / MARKET_UNIT) {
+            // Has to stay ahead of the next test, which takes every remaining int above 999999.
+            return getBJCodeType(nCode % MARKET_UNIT);
         } else if (999999 < nCode) {
             return SH_OTHER;
         } else {
             return SZ_OTHER;
+        }
+    }
+
+    /**
+     * 区分北京代码类型
+     * Takes the six digits without the market tag, so "BJ899050" arrives here as 899050. Digits
+     * outside the index and share ranges, such as those of bonds, are BJ_OTHER.
+     */
+    private static int getBJCodeType(int nRealCode) {
+        if (899000 <= nRealCode && 899999 >= nRealCode) {
+            return BJ_INDEX;
+        } else if ((430000 <= nRealCode && 439999 >= nRealCode)
+                || (830000 <= nRealCode && 839999 >= nRealCode)
+                || (870000 <= nRealCode && 889999 >= nRealCode)
+                || (920000 <= nRealCode && 920999 >= nRealCode)) {
+            return BJA;
+        } else {
+            return BJ_OTHER;
         }
     }
 
